The highlight of a preset reward amount consists of the item's root view, its count label and its unit label. These three are set by hand everywhere a preset is selected or deselected: on bind, on a preset click and on a custom click. If one spot is missed when the preset layout changes, a preset ends up half highlighted. Keep the knowledge of what makes up a preset's highlight in one place, and simplify the redundant selection checks next to it. Highlighting, reported amounts and the recorded selection must stay exactly as they are.

A preset counts as highlighted when three views carry the selected flag: its root, the view `tv_candy_count` and the view `tv_candy`. The present code spells that trio out four times. Binding applies the computed `selected` value, a preset click clears the trio on the previously selected preset and sets it on the clicked view, and a custom click clears it on the previous preset. Nothing ties the four copies together, so anyone who adds another label to the preset has to find each of them.

The copies don't even match in form. Binding touches the root first and then the two labels, while both clicks touch the labels first and the root last. A reader has to stop and ask whether that order means something. It doesn't: each copy gives all three views the same value. Even if setting the flag on a view group passes it down to its children, the value passed down is the one the labels get anyway. A single order therefore leaves the same final state.

I'll add one small private method, `setPresetSelected`, which takes the preset's root view and the wanted state. It takes a plain `View` because that is what the click code has: the clicked `v`, or `selection.selectedView`. The holder does have its own fields, but the previously selected item is remembered only as a view, so a method on the holder would serve the bind and not the deselecting. Looking the labels up by id from the root works for all four callers and is what they already do.

Merging the whole "deselect the previous item" step into one shared routine is tempting, and I'm leaving it alone. The preset click has a second branch for `selectedType == 2`, which hides the input layout and brings the custom prompt back. The custom click handles only `selectedType == 1`. Sharing everything would give the custom click a collapse step it doesn't perform today, and that would change behaviour. Only the preset half is truly common, so that is all I share.

Two nearby conditions can be simplified safely. In the bind, `selected` is already computed as `selection != null && selection.selectedPosition == i`, so the inner `selection != null` test under `if (selected)` can never fail and goes away. In the custom click, an `if` on `selection` wraps nothing but another `if`. Joining the two with `&&` keeps the null test first, so `selection` is still never dereferenced when null.

Take a preset with count "10" bound at position 0 while `selectedPosition` is 0. Today `selected` is true, the three views are flagged, "10" is reported, and `selectedView` and `selectedType` are recorded after the inner check. With the new lines the same three views are flagged through the method, "10" is reported at the same moment, and the same two fields are written. Bound at position 3 with `selectedPosition` still 0, `selected` is false: both forms clear the three flags and report nothing from this block.

Now take a click on the custom item while that preset is selected. `selectedView` is the preset root, which differs from `v`, and `selectedType` is 1, so all three flags on the preset become false before and after the change. If `selectedType` is 2, or if the clicked view is already `selectedView`, the joined condition is false just as the nested pair was, and no flags are cleared. A preset clicked a second time skips the deselecting and is flagged true again, as it is now.

A test should check the root and both labels after each transition: the initial bind, preset to preset, preset to custom, and a recycled view bound at an unselected position. It should also confirm that binding the selected preset reports its count exactly once. Both `RewardDialog` and `RewardPayDialog` construct the adapter and set an amount listener, and neither needs to change, since the new method is private and the listener calls stay where they are.

@@ -78,17 +78,13 @@
             // Selection is compared by position rather than by view because holders are recycled;
             // a reused view bound at another position has its highlight cleared here.
             boolean selected = selection != null && selection.selectedPosition == i;
-            viewHolder.normalRootView.setSelected(selected);
-            viewHolder.normalRootView.findViewById(R.id.tv_candy_count).setSelected(selected);
-            viewHolder.normalRootView.findViewById(R.id.tv_candy).setSelected(selected);
+            setPresetSelected(viewHolder.normalRootView, selected);
             if (selected) {
                 amountListener.onAmountChanged(candy.count);
-                if (selection != null) {
-                    // Rebinding the selected preset points selectedView at its current root view,
-                    // so a later click un-highlights the right view.
-                    selection.selectedView = viewHolder.normalRootView;
-                    selection.selectedType = 1;
-                }
+                // Rebinding the selected preset points selectedView at its current root view,
+                // so a later click un-highlights the right view.
+                selection.selectedView = viewHolder.normalRootView;
+                selection.selectedType = 1;
             }
             viewHolder.normalRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,18 +100,14 @@
                         // shows its prompt again. Clicking the view that is already selected skips
                         // both branches.
                         if (selection.selectedView != v && selection.selectedType == 1) {
-                            selection.selectedView.findViewById(R.id.tv_candy_count).setSelected(false);
-                            selection.selectedView.findViewById(R.id.tv_candy).setSelected(false);
-                            selection.selectedView.setSelected(false);
+                            setPresetSelected(selection.selectedView, false);
                         } else if (selection.selectedView != v && selection.selectedType == 2) {
                             selection.selectedView.findViewById(R.id.input_money_ly).setVisibility(View.GONE);
                             selection.selectedView.findViewById(R.id.ll_custom_set_root).setVisibility(View.VISIBLE);
                             selection.selectedView.setSelected(false);
                         }
                     }
-                    v.findViewById(R.id.tv_candy_count).setSelected(true);
-                    v.findViewById(R.id.tv_candy).setSelected(true);
-                    v.setSelected(true);
+                    setPresetSelected(v, true);
                     // Hides the keyboard that the custom input may have opened.
                     DeviceUiUtils.toggleKeyboardForView(viewHolder.normalRootView, false);
                     amountListener.onAmountChanged(candy.count);
@@ -139,12 +131,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    if (selection != null) {
-                        if (selection.selectedView != v && selection.selectedType == 1) {
-                            selection.selectedView.findViewById(R.id.tv_candy_count).setSelected(false);
-                            selection.selectedView.findViewById(R.id.tv_candy).setSelected(false);
-                            selection.selectedView.setSelected(false);
-                        }
+                    if (selection != null && selection.selectedView != v && selection.selectedType == 1) {
+                        setPresetSelected(selection.selectedView, false);
                     }
                     // Swaps the custom prompt for the input layout, then focuses the field and
                     // shows the keyboard.
@@ -215,6 +203,16 @@
         return candy.type;
     }
 
+    /**
+     * Applies the highlight state of a preset to its root view and to the count and unit labels
+     * inside it.
+     */
+    private void setPresetSelected(View presetRoot, boolean selected) {
+        presetRoot.setSelected(selected);
+        presetRoot.findViewById(R.id.tv_candy_count).setSelected(selected);
+        presetRoot.findViewById(R.id.tv_candy).setSelected(selected);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
